The settlement detail list can only show the list it was built with. When records are refreshed or the next page arrives, the screen has to reach into its own list, change it and remember to tell the adapter to redraw. Nothing keeps the rows and the redraw in step. The adapter should be able to replace all rows after a refresh, append a further page after the rows already shown, and clear itself, redrawing each time. Each row's id should also identify the row, since every row reports the same id today.

Today the adapter stores the list handed to its constructor and reads from it directly. `getCount` returns `items.size()`, `getInfo` returns `items.get(position)` and `getView` binds that record into the `list_item_kmjs_jlxq` row. The adapter has no way to change its rows. The only way to show different records is for whoever owns the list to mutate it and then call `notifyDataSetChanged` on the adapter. The screen builds the adapter with `new SettlementItemAdapter(this, items)`, so it probably keeps that same list in a field and does exactly this by hand.

That is the weakness I want to remove. Settlement records are the kind of data that arrives by refresh and in pages. Every time the screen changes the list it has to repeat the same two steps in the right order. If it forgets the notify, or changes the list on the wrong side of it, the ListView shows stale rows or fails its consistency check. The adapter owns the rows it shows, so it should offer the operations that change them and do the redraw itself.

I am adding three operations. `setItems` replaces every row, as after a pull-to-refresh. `addItems` appends a page after the current rows. `clear` empties the list. Each of them ends in `notifyDataSetChanged`, so a caller can no longer forget the redraw. I take `java.util.List` as the parameter type rather than `ArrayList`, because a page parsed from a response may come as any list. That needs a new import next to the existing `ArrayList` one.

One design question is whether the adapter should copy the caller's list or keep working on it. The constructor stores the reference as it is, and the screen that creates the adapter probably still holds that same list. If `setItems` swapped in a new list, the screen's own list would silently stop matching what is on screen. Any code that still adds to it and notifies would then redraw nothing new. So I keep the existing reference and change it in place with `clear` and `addAll`. The screen's list and the adapter's rows then stay the same object. That is also the only approach under which what the constructor receives today keeps meaning what it means today. I document this on the `items` field, so nobody later "fixes" it by copying.

Changing the list in place brings one real edge case. If a caller passes the adapter's own list back into `setItems`, clearing first would empty the source before `addAll` reads it, and every row would vanish. For that reason `setItems` compares `newItems != items` and, when they are the same object, only notifies. That is the sensible meaning: the caller changed the list and wants a redraw. A null argument to `setItems` means "no records", so the rows are cleared and the list still redraws.

`addItems` returns early for a null or empty page without notifying. An empty last page is the normal end of paging and should not cause a pointless relayout. Appending a list to itself is safe, because `ArrayList.addAll` copies the source to an array before growing, so I do not need a separate guard there. `clear` also skips the redraw when there is nothing to clear.

These operations all assume `items` is never null. Today a null list passed to the constructor would only fail later, inside `getCount`. I make the constructor fall back to a fresh empty `ArrayList` in that case, so the adapter can start empty and be filled through `setItems` or `addItems`. A caller passing a real list, as the screen does, gets exactly the reference it passed, so nothing changes for it.

`getItemId` returns `0` for every position. With one fixed page that hardly mattered. Once rows are appended and replaced, an `OnItemClickListener` or a selection check that looks at the id cannot tell rows apart. `KMJSXQInfo` has no numeric key that the adapter uses, and `sn` is shown as text. So the position is the honest id, and I return it. I leave `hasStableIds` at its default of false, because positions move when the list is replaced.

Two examples show the difference. Say the screen shows 20 records and the next page of 10 arrives. Today the screen must call `items.addAll(page)` and then `adapter.notifyDataSetChanged()`, and `getItemId(25)` gives `0`. After the change, `adapter.addItems(page)` alone leaves `getCount()` at 30 with the list redrawn, and `getItemId(25)` gives `25`. In the second example a refresh brings back 5 records while 30 are shown. `setItems(fresh)` leaves `getCount()` at 5, and the screen's own list also holds those 5 records, because it is the same object. Calling `setItems(items)` with the adapter's own list keeps all rows and only redraws.

Row binding is untouched. The serial number, date, amount with its yuan suffix and the rate rule with its "暂无数据" placeholder stay exactly as they are. So does the inflation from the stored `context`. The header comment gets a sentence saying that rows can be replaced or extended in place and that each row's id is its position, so the class description stays true.

A test should pin down several things. After `addItems` the count grows by the page size. After `setItems` the adapter reflects only the new records, and the list originally passed in holds the same records. `setItems` with the adapter's own list keeps every row. `setItems(null)` and `clear()` leave a count of zero. `addItems` with an empty or null page leaves the count alone and sends no change notification, which a registered `DataSetObserver` can count. `getItemId(n)` returns `n`. A constructor given null reports a count of zero instead of throwing.

@@ -3,7 +3,9 @@
  * SettlementDetailAdapter: serial number, date, amount in yuan, and rate as a percentage. Unlike
  * that adapter, it takes a Context in its constructor and inflates every new row from it. Row
  * views are reused through the SettlementItemHolder tag. Every field, including the rate
- * placeholder, is set on each bind.
+ * placeholder, is set on each bind. Rows can be replaced after a refresh, extended page by page or
+ * cleared; each of these changes the list passed in, in place, and redraws the list. Each row's id
+ * is its position.
  */
 package com.landavan.km.main.records.settlement;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementItemAdapter extends BaseAdapter {
 
@@ -27,15 +30,56 @@
      * Used only to inflate rows, so it must be valid whenever getView creates a new row.
      */
     private Context context;
+    /**
+     * The rows shown. This is the caller's own list, not a copy, so the methods below change it in
+     * place and the caller keeps seeing the same records as the adapter.
+     */
     private ArrayList<KMJSXQInfo> items;
 
     public SettlementItemAdapter(Context context, ArrayList<KMJSXQInfo> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<KMJSXQInfo>();
     }
 
     public KMJSXQInfo getInfo(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records, as after a refresh, and redraws the list. A null
+     * list clears the rows. Passing the adapter's own list keeps its rows and only redraws.
+     */
+    public void setItems(List<KMJSXQInfo> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown and redraws the list. A null
+     * or empty page leaves the rows as they are and causes no redraw.
+     */
+    public void addItems(List<KMJSXQInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list, unless it is already empty.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +94,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
